The empty-state binding looks up its three children (the inner ConstraintLayout, the plain View and the "no data" TextView), but it never keeps them. The constructor takes all three and stores only the root, so every caller has to search by id again to change the message or the empty view. The binding should expose each child it resolves as a field named after its constructor parameter.

The constructor of CustomEmptyLayoutBinding takes four arguments, rootView, emptyLayout, emptyView and noData, but its body has one statement, `this.rootView = rootView;`. The class declares only that one public final field. The other three references are thrown away as soon as the constructor returns. The header comment says bind returns a binding only when all three ids resolve below the root. That means the work of finding and type-checking each child is already done by the time the constructor runs, and the results are then lost. Any code that wants to set the text of the empty message has to call findViewById on getRoot() again. It also has to repeat the cast to TextView, which is exactly what a binding is meant to save.

The fix is to declare `emptyLayout`, `emptyView` and `noData` as public final fields, marked @NonNull like rootView, and to assign each one in the constructor. I keep the names identical to the constructor parameters. That is the convention the rest of the class already follows with rootView, and callers will expect the field to match the parameter. I considered adding getters instead. But rootView is a plain public final field, and getRoot() exists only because the ViewBinding interface requires it. Getters for the children would make this one binding look different from the rest of its kind for no benefit. Making the fields final also means they can never drift from the instances bind found.

Nothing about lookup or failure changes. The constructor signature stays the same, so every existing call to `new CustomEmptyLayoutBinding(...)` and every use of rootView or getRoot() still compiles and gets the same result. The fields are @NonNull, and the header comment promises that bind only builds the binding when all three lookups succeed, so the annotation holds on that path. A caller who invokes the public constructor directly with null would only break the annotation contract, as they can already do for rootView today. I extend the header comment so it says the binding exposes the three children. I also put a short comment on the new fields explaining why they are kept.

Take a layout where all three ids are present, with 2131231089 on the TextView. Today `bind(root)` returns a binding whose only reachable view is rootView. Reaching the TextView means another lookup of 2131231089 and a cast. With the change, `binding.noData` is that TextView instance, and `binding.emptyView` is whatever view carries id 2131231088, whatever its class. When one of the ids is missing, the behaviour is unchanged: bind still throws before any binding exists.

A test should inflate the layout, call bind, and assert that each of the three fields is the same instance that findViewById returns for its id. A second case should build the binding through the public constructor with stand-in views and check that each field holds exactly the argument passed in its position. That case guards against emptyLayout and emptyView being swapped, since both are Views.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that must contain three child views: a ConstraintLayout, a plain
  * View and a TextView. inflate builds the root and hands it to bind. bind returns the binding only
- * when all three ids resolve below the root.
+ * when all three ids resolve below the root, and the binding exposes each of them as a public field
+ * next to the root.
  */
 package com.alleza.databinding;
 
@@ -20,9 +21,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children resolved by bind are kept here so callers can reach them without a second lookup
+  // by id.
+  @NonNull
+  public final ConstraintLayout emptyLayout;
+
+  @NonNull
+  public final View emptyView;
+
+  @NonNull
+  public final TextView noData;
+
   public CustomEmptyLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyLayout, @NonNull View emptyView, @NonNull TextView noData) {
     this.rootView = rootView;
+    this.emptyLayout = emptyLayout;
+    this.emptyView = emptyView;
+    this.noData = noData;
   }
 
   @Override
